The discovery applets list forgets where it was. When the fragment is recreated, only the conversation comes back, so every loaded entry is gone. When only the view is rebuilt, a list that had reached its end pages again. After the end is reached, swapping in new content never reopens paging, and adding entries before the view exists crashes.

Entries, up to a sensible limit, and the paging position should survive both kinds of recreation. Replaced content should page afresh, and early additions should be kept. A detail result for a row the list no longer holds should be ignored.

The fragment keeps two kinds of state: the entries in `models`, and whether there is anything left to page. The first lives in a field, the second only inside the adapter, as the effect of whichever of `loadMoreComplete` or `loadMoreEnd` was called last. Neither reaches the saved-state Bundle, because `onSaveInstanceState` writes the `ConversationInfo` and nothing else. Every symptom in the task comes from that split.

Full recreation is the most visible case. `onCreate` reads back the conversation and leaves `models` as the empty list it is initialised with. Suppose 45 entries are loaded and the device rotates. Under the present lines the new instance starts with 0 entries. Paging cannot repair that, since the next page is asked for after the last item's index and an empty list has no last item. Unless the host loads the first page again, the screen stays blank.

The second case is a rebuilt view on a surviving instance. `onViewCreated` calls `setupAdapter`, and a new adapter knows nothing of an earlier `loadMoreEnd`. The entries are still in the field, but a list that had finished paging starts asking again. The answer is presumably empty and ends paging once more, so the harm is a wasted request and a flickering footer. It still shows that the adapter is the wrong owner of this fact.

The third case is `replaceModels`. It clears and refills the list and calls `notifyDataSetChanged`, which redraws rows but says nothing about paging. If `addModels(null)` has ended paging before, the replacement inherits the ended state and stops at its first page. New content should start with paging open, and whoever fills it can end it again.

The last gap is `addModels` itself. It calls the adapter unconditionally, and the comment in `onViewCreated` admits that it must not run before the view exists. `replaceModels` already copes with a null adapter by changing only the list. The two public ways of filling the list ought to follow the same rule, and once the fragment remembers the paging state there is no reason for them to differ.

So I move the fact into the fragment, as a boolean `pagingEnded`, and let one method, `applyPagingState`, pass it to the adapter. It calls `loadMoreComplete` and then, if paging has ended, `loadMoreEnd`, which is the order `addModels` uses now. `addModels`, `replaceModels` and `onViewCreated` all go through it. With a null adapter it does nothing, and the state waits in the field until the view is there.

I call it from `onViewCreated`, right after `setupAdapter`, and not from inside `setupAdapter`. `AddAppletsFragment` extends this class and overrides `setupAdapter`, so code placed there might never run for it. If the subclass builds an adapter of its own, this class's `adapter` field probably stays null, and the new call is then harmless. Its `onCreate` and `onSaveInstanceState` call through to super, so it takes part in saving and restoring without any change; if it keeps its entries elsewhere, nothing extra is written.

An alternative is to save nothing and request the first page again after recreation. That costs a round trip, loses everything beyond the first page and makes the fragment depend on the host's loading sequence. Retaining the instance would cover rotation but not process death. The entries can go into a Bundle: `onActivityResult` already reads a `DiscoverAppletsModel` with `getSerializableExtra`, so the type is serializable and its contents evidently travel between activities.

Size is the real objection to saving a list, because saved state passes through a binder transaction with limited room and a paged list has no natural bound. I therefore save at most `MAX_SAVED_MODELS` entries, set to 100. Take 130 loaded entries with paging ended: the first 100 are written, and the ended flag is written as false, since entries 101 to 130 still exist on the server side. After restoration the list holds 100 entries and reaching its end asks for the page after the hundredth. With 45 entries and paging ended, all 45 are written with the flag true, and nothing more is requested. The limit is my judgement of a safe size, and worth revisiting if an entry turns out to be heavy.

Restoring must not overwrite fresher data. If the host hands entries to an instance before its `onCreate` runs with a saved state, those entries are newer than the Bundle. `restoreModels` therefore leaves a non-empty list alone, and its paging flag with it. It refills the existing list in place, because the adapter is built around that same list object. State without the new keys yields null for the list, and the fragment starts empty as it does now.

The limit has a consequence for the detail screen. The result carries a row position, and `adapter.getData().get(position)` trusts it. A user who opens row 120 and returns after the process was killed would meet a restored list of 100 entries, and the lookup would throw. I ignore a position outside the current data, which also covers the -1 default for a missing extra. For a row that is present, the added flag is copied as before. I do not search for the entry by equality instead, because I have not checked whether the added flag takes part in `DiscoverAppletsModel.equals`, and a search that misses would lose updates that work today.

In `addModels` the rule for duplicates stays with `contains`. With A and B shown, an input of B and C appends C, redraws and leaves paging open; an input of A and B appends nothing and ends paging. Null or empty input also ends it, which `AppletsActivity` relies on when it calls `addModels(null)`. I split the appending into `appendNewModels`, which returns the number of entries added, so that one comparison with zero decides the paging state for all three inputs.

The activity also calls `replaceModels`, presumably for a first page. If it uses it for later pages too, reopening paging there simply lets scrolling continue until an empty answer arrives. It probably loads the first page again on recreation as well, in which case the restored entries are a placeholder until that answer replaces them. Neither case breaks, but the host's order of calls still has to be checked on a device.

A test should pin the state transitions. Saving 45 entries after the end and recreating gives 45 entries with no further request, while saving 130 gives 100 and a request after the last of them. Ending paging and then calling `replaceModels` with entries must allow another request. Calling `addModels` before the view exists must keep the entries and show them later, and rebuilding the view after the end must leave paging ended. Finally, a detail result for row 120 on a list of 100 must change nothing, while one for row 3 must still update that entry's added flag.

@@ -1,11 +1,12 @@
 /*
  * Lists DiscoverAppletsModel entries in a RecyclerView with load-more paging and lets the user
  * open one. The models list is shared with the adapter: addModels appends only entries not already
- * present and reports the paging state, replaceModels swaps the content, and reaching the end asks
- * the host AppletsActivity for the page after the last item's index. A click goes either to an
- * ItemClickListener set by the caller or to a detail screen started with request code 1000, whose
- * result updates that item's added flag in place. The ConversationInfo from newInstance survives
- * recreation through the saved-state Bundle.
+ * present and updates the paging state, replaceModels swaps the content and reopens paging, and
+ * reaching the end asks the host AppletsActivity for the page after the last item's index. A click
+ * goes either to an ItemClickListener set by the caller or to a detail screen started with request
+ * code 1000, whose result updates that item's added flag in place. The ConversationInfo from
+ * newInstance, the first MAX_SAVED_MODELS entries and the paging state survive recreation through
+ * the saved-state Bundle.
  */
 package com.zalnonex.common.fragment;
 
@@ -39,6 +40,20 @@
  */
 public class DiscoveryAppletsFragment extends TitleBaseFragment {
 
+    private static final String KEY_MODELS = "discovery_applets_models";
+    private static final String KEY_PAGING_ENDED = "discovery_applets_paging_ended";
+    /**
+     * Upper bound for the entries written to the saved state, which has to stay small. Entries
+     * beyond it are paged in again.
+     */
+    private static final int MAX_SAVED_MODELS = 100;
+
+    /**
+     * True once a page brought nothing new. Kept here and not only in the adapter, because every
+     * new view gets a new adapter; applyPagingState hands it over.
+     */
+    private boolean pagingEnded = false;
+
     private ConversationInfo conversationInfo;
     private DiscoveryAppletsAdapter adapter;
     /**
@@ -78,6 +93,7 @@
         // wrote; on a first creation the arguments must be set, as newInstance does.
         if (null != savedInstanceState) {
             this.conversationInfo = (ConversationInfo) savedInstanceState.getSerializable(ConversationInfo.class.getSimpleName());
+            restoreModels(savedInstanceState);
         } else {
             this.conversationInfo = (ConversationInfo) getArguments().getSerializable(ConversationInfo.class.getSimpleName());
         }
@@ -87,15 +103,45 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ConversationInfo.class.getSimpleName(), this.conversationInfo);
+        saveModels(outState);
+    }
+
+    /**
+     * Writes the first MAX_SAVED_MODELS entries and the paging state. A list that had to be cut is
+     * saved as not ended, so that the missing entries can be paged in again.
+     */
+    private void saveModels(Bundle outState) {
+        if (models.isEmpty()) {
+            return;
+        }
+        boolean cut = models.size() > MAX_SAVED_MODELS;
+        int count = cut ? MAX_SAVED_MODELS : models.size();
+        outState.putSerializable(KEY_MODELS, new ArrayList<>(models.subList(0, count)));
+        outState.putBoolean(KEY_PAGING_ENDED, pagingEnded && !cut);
+    }
+
+    /**
+     * Counterpart of saveModels. Entries already handed to this instance are newer than the saved
+     * ones and are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreModels(Bundle savedInstanceState) {
+        List<DiscoverAppletsModel> saved = (List<DiscoverAppletsModel>) savedInstanceState.getSerializable(KEY_MODELS);
+        if (null == saved || !models.isEmpty()) {
+            return;
+        }
+        models.addAll(saved);
+        pagingEnded = savedInstanceState.getBoolean(KEY_PAGING_ENDED);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recycleList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists only from this point on, so addModels must not run before the view is
-        // created, while replaceModels checks for a null adapter.
+        // The adapter exists only from this point on. Entries and paging state set earlier, or
+        // kept from a previous view, are waiting in the fields and are shown now.
         setupAdapter();
+        applyPagingState();
     }
 
     /**
@@ -141,25 +187,44 @@
      * 增加新的小程序列表
      */
     public void addModels(List<DiscoverAppletsModel> models) {
-        if (null != models && models.size() > 0) {
-            // Duplicates are found with List.contains, that is DiscoverAppletsModel.equals.
-            // Example: with [A, B] shown, input [B, C] adds only C, so addCount is 1, the list
-            // refreshes and loading completes; input [A, B] adds nothing, so loadMoreEnd marks the
-            // end of paging. Null or empty input also ends paging.
-            int addCount = 0;
-            for (DiscoverAppletsModel appletsModel : models) {
-                if (!this.models.contains(appletsModel)) {
-                    this.models.add(appletsModel);
+        // Example: with [A, B] shown, input [B, C] adds only C, so addCount is 1, the list
+        // refreshes and loading completes; input [A, B] adds nothing, which marks the end of
+        // paging. Null or empty input also ends paging.
+        int addCount = appendNewModels(models);
+        pagingEnded = addCount == 0;
+        if (addCount > 0 && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        applyPagingState();
+    }
+
+    /**
+     * Appends the entries not present yet and returns how many there were. Duplicates are found
+     * with List.contains, that is DiscoverAppletsModel.equals.
+     */
+    private int appendNewModels(List<DiscoverAppletsModel> candidates) {
+        int addCount = 0;
+        if (null != candidates) {
+            for (DiscoverAppletsModel appletsModel : candidates) {
+                if (!models.contains(appletsModel)) {
+                    models.add(appletsModel);
                     addCount++;
                 }
             }
-            if (addCount > 0)
-                adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            if (addCount == 0)
-                adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
+        }
+        return addCount;
+    }
+
+    /**
+     * Hands the paging state to the adapter. Without an adapter the state stays in pagingEnded
+     * until onViewCreated calls this again.
+     */
+    private void applyPagingState() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.loadMoreComplete();
+        if (pagingEnded) {
             adapter.loadMoreEnd();
         }
     }
@@ -175,6 +240,11 @@
             int position = data.getIntExtra("quick_click_position", -1);
             DiscoverAppletsModel model = (DiscoverAppletsModel) data.getSerializableExtra(DiscoverAppletsModel.class.getSimpleName());
 
+            // A restored list can be shorter than the one that was clicked, see MAX_SAVED_MODELS.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+
             DiscoverAppletsModel oldModel = adapter.getData().get(position);
             oldModel.setAdded(model.isAdded());
 
@@ -187,12 +257,15 @@
      */
     public void replaceModels(List<DiscoverAppletsModel> models) {
         // Refills the same list in place; before the view exists the adapter is null, so only the
-        // list changes and setupAdapter later shows the new content.
+        // list changes and setupAdapter later shows the new content. New content pages afresh,
+        // even if the previous list had reached its end.
         this.models.clear();
         this.models.addAll(models);
+        pagingEnded = false;
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        applyPagingState();
     }
 
     /**
